The growth value (the student's total score) lives only in a static field, and every screen that shows it reads it once when it draws. When a correction or a fresh login sets a new value, nothing tells screens that are already on display, so title bars and plan or summary pages can keep showing a stale score until they happen to redraw. The helper should let interested screens register for growth value changes, hear the old and new value when it actually changes, and unregister again when they go away. Behaviour for existing readers and writers must stay as it is.

Today the helper keeps `growthValue` in a private static int with a plain getter and setter. `setGrowthValue` overwrites the field and does nothing else. Several places read the value once and render it: the plan, summary and target fragments call `showGrowthValue(UserInfoHelper.getGrowthValue())`, and the title widget calls `updateGrowthValue(UserInfoHelper.getGrowthValue())`. The value is written from the login presenter, which uses the total score it gets back, and from the correction fragment after scoring. So the writers and the readers are separate, and there is no link between them beyond the field.

That is the gap. Suppose a title widget draws while the field still holds 0, and a correction then calls `setGrowthValue(120)`. Under the present lines the field becomes 120, and the widget keeps showing 0 until something makes it read the getter again. Every screen that wants a live score has to poll, or hook into whichever flow happens to set the value. The helper is the one place that knows when the value changes, so it is the natural place to announce it.

I plan to add a small listener interface nested in the helper, a static list of registered listeners, and a pair of methods to register and unregister. `setGrowthValue` remembers the old value, stores the new one exactly as before, and then, only if the two differ, calls every listener with the old and the new value. With the same example, a registered widget now receives a call with 0 and 120 right after the field is set, and `getGrowthValue()` already returns 120 inside that callback, because the store happens before the notification. If the correction flow then sets 120 again, no listener is called, since nothing changed.

For the list I use `CopyOnWriteArrayList`. Fragments and widgets are likely to register in one lifecycle callback and unregister in another, and a listener may well remove itself while it is being notified. A copy-on-write list gives iteration over a snapshot, so such removal during the loop cannot throw a concurrent modification error. Writes are rare and the list stays short, so the cost of copying does not matter. Its `addIfAbsent` also gives me duplicate protection for free: a screen that registers twice, say on both attach and resume, is still called only once per change. I declare the field with the concrete type so that method is available, and the only new import is that one class.

I considered simpler shapes the code invites. A single settable callback field would be smaller, but several screens show the score at the same time, the title widget together with one of the content fragments, and the last one to set it would silently evict the others. Another option is to persist the value through `PrefsManager` next to the user JSON and have screens reload it. That still needs a change signal, and it would add a new stored key, which I do not want to introduce here. The in-memory note on the field stays true. `saveUserInfo` still does not store the value, and it still reads 0 until it is set.

Notification runs on whatever thread calls `setGrowthValue`. The writers are probably presenter callbacks and fragment code that already run on the main thread, but I cannot promise that for every future caller. So I say plainly in the interface comment that listeners are called on the setter's thread, and that a listener which touches views must make sure that thread is the main one. Posting to a handler inside the helper would pull Android threading into a class that today only uses `TextUtils` from the platform, and it would change the timing for callers that expect the value to be observable right after the call.

The list is static and lives as long as the process. A fragment or widget that registers and never unregisters would be kept alive by it. The comment on the register method tells callers to remove their listener when they go away. Null listeners are ignored on both register and remove, so a teardown path that runs before setup, or runs twice, does no harm.

Nothing else in the class changes behaviour. The user JSON, the token and Yx keys, `loadUserInfo` and the name, grade, id and avatar getters are untouched. `getGrowthValue` returns exactly what it returned before. `setGrowthValue` keeps its signature, so the login presenter and the correction fragment compile and behave as they do today; with no listener registered, which is the state right after this change, the loop simply runs over an empty list. I also adjust the class header comment and the field comment so they mention the notification, since both describe how the growth value is kept.

A test should pin down a few things. First, a registered listener receives the old and new values in that order, and the getter already returns the new value during the call. Second, setting the current value again produces no call. Third, registering the same listener twice still gives a single call per change. Fourth, a removed listener is not called. Fifth, a listener that removes itself inside its own callback does not break notification of the others.

One more edge case concerns the first set of a process. Because the field starts at 0, a login whose total score is 0 sets 0 over 0 and notifies nobody. That is correct, because the displayed value was already 0 and nothing changed. Any nonzero first value does notify, as in the 0 to 120 example above.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads the logged-in user in preferences through PrefsManager, and keeps the growth
- * value in a static field. saveUserInfo writes the JSON together with separate keys. loadUserInfo
+ * value in a static field and tells registered listeners when it changes. saveUserInfo writes the
+ * JSON together with separate keys. loadUserInfo
  * parses that JSON back, and the name, grade, id and avatar getters each call it. When nothing can
  * be loaded, the getters return "" or 0L, so callers never get null from them for a missing user.
  */
@@ -13,19 +14,49 @@
 import com.velnenix.utils.PrefsManager;
 import com.velnenix.utils.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoHelper {
     /**
      * The student's growth value (the total score), held in memory only. saveUserInfo does not
-     * store it, and it reads 0 until it is set.
+     * store it, and it reads 0 until it is set. Registered listeners hear about every change that
+     * setGrowthValue makes to it.
      */
     private static int growthValue;
+
+    private static final CopyOnWriteArrayList<OnGrowthValueChangedListener> growthValueListeners =
+            new CopyOnWriteArrayList<>();
 
     public static int getGrowthValue() {
         return growthValue;
     }
 
+    /**
+     * Stores the new growth value and, when it differs from the old one, tells every registered
+     * listener on the calling thread. Setting the same value again notifies nobody.
+     */
     public static void setGrowthValue(int growthValue) {
+        int oldValue = UserInfoHelper.growthValue;
         UserInfoHelper.growthValue = growthValue;
+        if (oldValue == growthValue) return;
+        for (OnGrowthValueChangedListener listener : growthValueListeners) {
+            listener.onGrowthValueChanged(oldValue, growthValue);
+        }
+    }
+
+    /**
+     * Registers a listener for growth value changes. A null listener or one that is already
+     * registered is ignored. Fragments and widgets should remove their listener again when they
+     * go away, because the list is static and would otherwise keep them alive.
+     */
+    public static void addGrowthValueListener(OnGrowthValueChangedListener listener) {
+        if (null == listener) return;
+        growthValueListeners.addIfAbsent(listener);
+    }
+
+    public static void removeGrowthValueListener(OnGrowthValueChangedListener listener) {
+        if (null == listener) return;
+        growthValueListeners.remove(listener);
     }
 
     /**
@@ -89,4 +120,12 @@
         if (null == loadUserInfo) return "";
         return loadUserInfo.getAvatar_url();
     }
+
+    /**
+     * Called after setGrowthValue has changed the growth value. It runs on the thread that called
+     * setGrowthValue, so a listener that touches views must make sure that is the main thread.
+     */
+    public interface OnGrowthValueChangedListener {
+        void onGrowthValueChanged(int oldValue, int newValue);
+    }
 }
